Flicking sideways through stories does the opposite of what people expect: a quick flick towards the left that ends near the left edge goes back, because only the place where the finger lifts counts. A quick sideways swipe should move in its own direction, forward or back, and mirror in right-to-left layouts. Taps and holds should keep working as they do now.

The touch handler knows two gestures. On down it records only the event time and pauses the current timer. On up, anything longer than `HOLD_MS` resumes the timer, and everything shorter is judged by `event.x` alone: the leading third goes back, the rest goes forward. The starting position is never stored, so a fast flick looks the same as a tap at the spot where it ends. Since a flick travels across the screen, that spot often lies in the zone for the other direction.

Take a width of 900 in a left-to-right layout and a finger that goes down at x = 700 and lifts at x = 200 after 200 ms. Today 200 is below 300, so `previous()` runs, although pulling the content to the left normally asks for the next story. With the down position known, the travel is 500 px; at density 2 the threshold of 48dp is 96 px, so this is a swipe, and because it ends left of its start, `next()` runs. The reverse movement, 200 to 700, gives `next()` today and `previous()` afterwards. In right-to-left the same 200 to 700 movement goes back today, as 700 is above 600, and goes forward afterwards.

I keep this inside the existing up branch rather than bringing in a gesture detector. The pause on down and the hold test are already there, and a second recogniser would have to be reconciled with both. The hold test stays first, so a drag lasting more than 500 ms still only resumes the timer. Only the choice of direction changes, and both gestures end in the same `previous()` or `next()` call, so the first and last story need no handling of their own.

The threshold matters because fingers drift during a tap. The platform touch slop is meant for noticing that a drag has begun and is small enough that a sloppy tap could pass it, so I prefer a fixed 48dp scaled by the display density. A tap drifting from 290 to 320 at density 2 stays well under 96 px and is still judged by its end position, 320, which goes forward as today. I also require more sideways than vertical travel. A short vertical movement therefore keeps its present treatment as a tap; giving it a meaning such as closing the player would be a separate decision.

Tests should pin down both directions in both layout directions, with end points that fall in the opposite tap zone, since those are the cases that change. They should also cover travel just under and exactly at the threshold, a mostly vertical movement, and a long sideways drag that must only resume. One limit remains: with two fingers down, the last one to lift may not be the one whose start was stored, so its distance can pass for a swipe. Such a touch already steps by wherever that last finger lifts, so I leave it alone. The class description needs a mention of the new gesture.

@@ -18,10 +18,12 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.selsatra.R
+import kotlin.math.abs
 
 /**
  * Shows [items] one after another in [container], each for its time, with a progress bar per story.
- * A tap on the start side goes back, elsewhere forward; holding pauses.
+ * A tap on the start side goes back, elsewhere forward; holding pauses. A quick swipe towards the
+ * start side goes forward, towards the end side back.
  */
 @SuppressLint("ViewConstructor")
 class StoryProgressView(
@@ -43,6 +45,8 @@
     }
     private var current = 0
     private var touchDownAt = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     init {
         val density = resources.displayMetrics.density
@@ -111,24 +115,42 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The down time lets the up event tell a hold from a tap.
+                // The down time lets the up event tell a hold from a tap, the down position a
+                // swipe from a tap.
                 touchDownAt = event.eventTime
+                touchDownX = event.x
+                touchDownY = event.y
                 progressTimers[current].pause()
             }
             MotionEvent.ACTION_UP -> {
                 // Down at 1000 and up at 1600 gives 600 > 500, so the story resumes with no step.
                 if (event.eventTime - touchDownAt > HOLD_MS) return true.also { progressTimers[current].resume() }
-                // The back zone is the leading third: x < width/3 left to right, x > 2/3 width
-                // right to left, so with width 900 in RTL, x = 700 goes back.
-                val startSide = if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x > width * 2 / 3f else event.x < width / 3f
-                if (startSide) previous() else next()
+                val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                val back = if (isSwipe(event)) {
+                    // A swipe counts by its direction, not by where it ends: left to right, from
+                    // x = 700 to x = 200 goes forward although 200 lies in the back zone.
+                    if (rtl) event.x < touchDownX else event.x > touchDownX
+                } else {
+                    // The back zone is the leading third: x < width/3 left to right, x > 2/3 width
+                    // right to left, so with width 900 in RTL, x = 700 goes back.
+                    if (rtl) event.x > width * 2 / 3f else event.x < width / 3f
+                }
+                if (back) previous() else next()
             }
             MotionEvent.ACTION_CANCEL -> progressTimers[current].resume()
         }
         return true
     }
 
+    /** Whether [event] lies at least [SWIPE_DP] sideways of the down position, and less far up or down. */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = abs(event.x - touchDownX)
+        val dy = abs(event.y - touchDownY)
+        return dx >= SWIPE_DP * resources.displayMetrics.density && dx > dy
+    }
+
     private companion object {
         const val HOLD_MS = 500L
+        const val SWIPE_DP = 48
     }
 }
